The turntable lucky message can carry a next threshold that makes no sense. When the server JSON has no usable "less" value, the distance comes out as -1 and the threshold lands one point below the current score. When the text cannot be read as JSON at all, a new message reports threshold 0 and distance 0, as if the goal were already reached. In both cases the message should fall back to the multiple-of-100 rule already used for FentetraBo scores. Messages with a positive "less", and those built from a FentetraBo, must keep their current values.

I start with what parse does to the distance. It reads "less" with optInt into next, takes one off, and then rebuilds nextTo as lucky plus next. That works when the server sends a positive number: my 250 with less 51 gives next 50 and nextTo 300. It relies entirely on the field being there and being at least one.

optInt returns 0 when a key is missing or cannot be read as a number, and nothing between that read and the decrement checks for it. So an absent "less" becomes -1, and the same happens when the server sends a plain 0. The sum then puts nextTo at lucky minus one. A threshold behind the score and a negative distance are values no display or calculation can use sensibly, and they come from the subtraction and not from anything the server said.

Take the JSON {"type":1,"my":250,"full":500,"once":10}. Under the present lines next goes from 0 to -1 and nextTo becomes 249. With my at 300 and no "less", the result is next -1 and nextTo 299. What I want is next 50 with nextTo 300 for the first, and next 0 with nextTo 300 for the second, because those are the values the other constructor produces for the same scores.

There is a second way to reach a wrong state. The String constructor does nothing except call parse, and parse catches every exception. If the text is not JSON, the int fields of a fresh object stay at their Java default of 0, so next and nextTo are both 0. The constructor taking a FentetraBo is explicit that a zero score aims at 100 with 100 still to go, so the same score yields two different answers depending on how the object is filled. A distance of 0 is also the value that means the threshold has been reached, which makes this one easy to misread.

The right rule already exists, written inline in the FentetraBo constructor: zero targets 100, an exact multiple counts as reached, and anything else rounds up. I do not want a second copy of it inside parse, since two versions of a rounding rule tend to drift. So I move it into a private method, updateNextByScore, which reads lucky and sets nextTo and next, and I call it from each place that has a score but no distance. The literal 100 becomes THRESHOLD_STEP, because it now stands for one thing in one method.

The simplest alternative would be to clamp the distance at zero in parse. That removes the negative number but claims a score of 250 has reached a threshold of 250, which is just as wrong and harder to spot. Another option is to drop the server's value altogether and always round. I reject that as well: "less" is the server's own statement of the distance, and if it ever uses a threshold that is not a multiple of 100, the rounding would silently override it. The rounding should be a fallback only.

The condition for trusting the server is less > 0. At exactly 1 the distance becomes 0 and nextTo equals the score, as it does now, so the boundary between the two branches sits where the old arithmetic stops making sense. Zero and negative values go to the rounding. With my 250 and less 51 the new branch still computes 51 - 1 = 50 and 250 + 50 = 300, so a well-formed message is untouched.

For unreadable text I set the starting state in the String constructor, before it calls parse. At that point lucky is 0, so updateNextByScore gives nextTo 100 and next 100, and parse overwrites both whenever it succeeds. Putting the fallback in the catch block looks more direct, but parse is public and could be called again on an object that already holds good values. Recomputing there would replace a server-supplied threshold just because a later text was broken. Leaving the catch without any assignment keeps the earlier values, and I note that in a comment so the empty block reads as deliberate.

The move out of the FentetraBo constructor has to be exact. A score of 0 still gives 100 and 100, 300 gives nextTo 300 and next 0, and 250 gives 250/100 = 2, so nextTo 300 and next 50. The old branches each assign next separately, yet in all of them it equals nextTo minus lucky, including the zero case where 100 - 0 is 100. One subtraction at the end of the method therefore covers every branch. The order matters too: mScore is assigned to lucky before the method runs.

On the calling side, AutoScrollView takes getLucky() and uses its remainder by 100 for the progress, and the chat list controller checks getPlateType(). Neither value is altered here, so both keep what they get today. Any other reader of next or nextTo sees a difference only for messages whose distance was unusable before. The new constant is static and the method is private, so the set of instance fields stays the same, which matters if the message framework serialises them; whether it does so still has to be checked.

The comments need to follow. The header says that server JSON gives the distance directly, which is no longer the whole story once there is a fallback, so I reword it to describe both that case and unreadable text. The remark about the server's value being reduced by one stays beside that calculation, and the explanations of the rounding move along with the code they describe.

A test should pin down the JSON cases first: my 250 without "less" gives 50 and 300, my 300 with less 0 gives 0 and 300, and my 250 with less 51 still gives 50 and 300. It should also check that text which is not JSON leaves a new message at 100 and 100, and that a second parse with such text leaves an already filled message alone. Scores of 0, 250 and 300 through a FentetraBo guard the moved rule. JSONObject is the Android platform class, so these tests probably need a device or a real JSON implementation on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Carries a turntable's lucky-score state as an IM message: current score, the once and max
  * values, the next threshold and the distance to it. It is filled either by parse from server
- * JSON, which gives the distance directly, or from a FentetraBo, which derives threshold and
- * distance by rounding the score up to a multiple of 100.
+ * JSON, which normally gives the distance directly, or from a FentetraBo, which has only the
+ * score. Whenever no usable distance is given, threshold and distance are derived by rounding
+ * the score up to a multiple of 100. A message created from unreadable text counts as a zero
+ * score.
  */
 package com.app.game.turnplate.msg;
 
@@ -23,6 +25,9 @@
     public int max;
     public int nextTo;
     public int next;
+
+    // Distance between two neighbouring thresholds when they are derived from the score.
+    private static final int THRESHOLD_STEP = 100;
 
     public int getLucky() {
         return lucky;
@@ -49,6 +54,9 @@
     }
 
     public PlateLuckyChangeMsgContent(String json) {
+        // Start from the state of a zero score, so that text which parse cannot read does not
+        // leave threshold and distance at 0, which would look like a threshold already reached.
+        updateNextByScore();
         parse(json);
     }
 
@@ -57,21 +65,7 @@
         this.lucky = fentetraBo.mScore;
         this.once = fentetraBo.mScoreOnce;
         this.max = fentetraBo.mMaxScore;
-        // A zero score targets the first threshold, 100, with 100 still to go.
-        if(lucky == 0) {
-            nextTo = 100;
-            next = 100;
-        }else {
-            // An exact multiple counts as reached: score 300 gives nextTo 300 and next 0.
-            if(lucky%100 == 0) {
-                nextTo = lucky;
-                next = nextTo - lucky;
-            }else {
-                // Otherwise round up: score 250 gives 250/100 = 2, so nextTo = 300 and next = 50.
-                nextTo = (lucky/100 + 1) * 100;
-                next = nextTo - lucky;
-            }
-        }
+        updateNextByScore();
     }
 
     public void parse(String json) {
@@ -83,15 +77,40 @@
             if(plateType != 0 && plateType != 1)
                 plateType = 0;
             lucky = object.optInt("my");
-            next = object.optInt("less");
-            // The server's less value is reduced by one before use and nextTo is rebuilt from it:
-            // my 250 and less 51 give next 50 and nextTo 300.
-            next--;
-            nextTo = lucky + next;
+            int less = object.optInt("less");
+            if(less > 0) {
+                // The server's less value is reduced by one before use and nextTo is rebuilt from
+                // it: my 250 and less 51 give next 50 and nextTo 300.
+                next = less - 1;
+                nextTo = lucky + next;
+            }else {
+                // A missing or zero less says nothing about the distance. Reducing it by one would
+                // give -1 and a threshold below the score, so derive both from the score.
+                updateNextByScore();
+            }
             max = object.optInt("full");
             once = object.optInt("once");
         } catch (Exception e) {
+            // Unreadable text changes nothing: the fields keep the values they had before.
         }
+    }
+
+    /**
+     * Derives nextTo and next from the current score alone, for sources that give no usable
+     * distance.
+     */
+    private void updateNextByScore() {
+        if(lucky == 0) {
+            // A zero score targets the first threshold, 100, with 100 still to go.
+            nextTo = THRESHOLD_STEP;
+        }else if(lucky%THRESHOLD_STEP == 0) {
+            // An exact multiple counts as reached: score 300 gives nextTo 300 and next 0.
+            nextTo = lucky;
+        }else {
+            // Otherwise round up: score 250 gives 250/100 = 2, so nextTo = 300 and next = 50.
+            nextTo = (lucky/THRESHOLD_STEP + 1) * THRESHOLD_STEP;
+        }
+        next = nextTo - lucky;
     }
 
     @Override
